The export confirmation lists every emailed year separately, so someone who exports a long history gets a sentence filled with "2016, 2017, 2018, 2019, 2020" and has to scan it to check that no year is missing. Show three or more consecutive years as a single range, such as "2016–2020", so that gaps stand out and the message stays short. This should work whether the years count up or down, and the years should stay in the order in which they are passed. One year, two neighbouring years and years with gaps between them should read exactly as they do today.

showEmailSentYears turns the list into text with a plain years.joinToString(), places that text in export_complete_message and passes the result through formatAsHtml. Every year therefore gets its own entry, however regular the list is. For [2018, 2019, 2020, 2021, 2023] the inserted text is "2018, 2019, 2020, 2021, 2023". The one fact worth noticing, that 2022 is absent, is hidden in the middle of a row of similar numbers, and the row grows with every additional year.

The need is purely one of presentation, so the change belongs where the text is built. createIntent should keep putting the full IntArray under "extra-years", because whatever reads that extra probably expects individual years. Compressing the years before they enter the intent would change that contract for no benefit. The signature of showEmailSentYears also stays as it is, so the presenter can go on handing over a plain List<Int>.

I set the threshold at three years. A range for two years, such as "2025–2026", is hardly shorter than "2025, 2026", and it makes the reader work out that nothing lies between the two. Keeping pairs as they are also preserves the current text for short exports. The existing test starts the screen with 2025 and 2026, so whatever it expects of that text should still hold. The threshold goes into the companion object as MIN_YEARS_IN_RANGE, because a bare 3 inside the loop would not explain itself.

Sorting the list first would make runs easier to find, but it would also reorder what the user sees, and the present code renders the list in the order it receives. I do not know whether the years always arrive oldest first, so a run may count up or down. findRunEnd takes the difference between the first two years as the step, accepts only 1 or -1, and extends the run while that same step repeats. For [2024, 2023, 2022, 2020] the present text is "2024, 2023, 2022, 2020", and the new text is "2024–2022, 2020", which is still newest first. The ascending example above becomes "2018–2021, 2023".

formatYears walks the list by index. When a run is long enough, it adds one entry made of the first and last year, then continues after the end of the run. When the run is too short, it adds only the year at start and moves forward by one, rather than skipping the whole short run. That matters for an odd input such as [2018, 2019, 2018, 2017]. The pair 2018, 2019 is too short to collapse, but 2019 also begins a descending run of three, so the result is "2018, 2019–2017" and no entry is lost.

The remaining edge cases follow from the bounds. An empty list never enters the loop and gives an empty string, just as joinToString does on an empty list. For the last element there is no next year to compare with, so the step is 0 and the year stands alone. A repeated year also has step 0, which means duplicates are still printed one by one as they are now. A gap such as 2019 to 2021 has step 2 and never joins a range.

The separator between entries is still the default ", " from joinToString, now applied to the collected parts. Inside a range I use an en dash, written as the escape \u2013 so that it cannot be mistaken for a hyphen in the source. It is an ordinary character with no meaning in HTML, so formatAsHtml should leave it alone. The opening comment of the file says that the list is rendered into the description, so it should now mention ranges as well.

A test should pin the description text for an ascending run with a gap after it, for a descending run, and for a list of exactly three years, which is the smallest that collapses. It should also confirm that 2025 and 2026 still appear as "2025, 2026", that a single year appears by itself, and that years with gaps between them, such as 2019, 2021 and 2023, stay separate.

@@ -2,7 +2,8 @@
  * Shows a confirmation after an export, listing the years that were emailed, with one button that
  * hands dismissal to the presenter. The years travel into the screen as an int array under
  * "extra-years", and showEmailSentYears renders whatever list it is given into the description
- * text. finish is overridden so that ActivityCloser.closeIfNecessary runs after every finish,
+ * text, with longer runs of consecutive years shortened to ranges.
+ * finish is overridden so that ActivityCloser.closeIfNecessary runs after every finish,
  * whichever path triggers it.
  */
 package com.solbetor.mobile.garage.ui.modals.exportcomplete
@@ -24,6 +25,9 @@
 class ExportCompleteActivity : BaseActivity(), ExportCompleteView {
 
     companion object {
+
+        // Two neighbouring years read better as "2021, 2022" than as a range.
+        private const val MIN_YEARS_IN_RANGE = 3
 
         fun createIntent(context: Context, years: List<Int>): Intent {
             val intent = Intent(context, ExportCompleteActivity::class.java)
@@ -58,9 +62,9 @@
 
     override fun showEmailSentYears(years: List<Int>) {
         val emailSentView = findViewById<TextView>(ViewIds.emailSentDescription)
-        // joinToString uses ", " by default, so [2021, 2022] becomes "2021, 2022". That text fills
-        // the string resource, and the result passes through formatAsHtml before display.
-        emailSentView.text = getString(StringIds.export_complete_message, years.joinToString()).formatAsHtml()
+        // The formatted years fill the string resource, and the result passes through formatAsHtml
+        // before display.
+        emailSentView.text = getString(StringIds.export_complete_message, formatYears(years)).formatAsHtml()
     }
 
     /**
@@ -70,4 +74,36 @@
         super.finish()
         ActivityCloser.closeIfNecessary(this)
     }
+
+    /**
+     * Joins [years] with ", " in the order given, but writes a run of at least
+     * [MIN_YEARS_IN_RANGE] consecutive years, counting up or down, as its first and last year with
+     * an en dash between them.
+     */
+    private fun formatYears(years: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < years.size) {
+            val end = findRunEnd(years, start)
+            if (end - start + 1 >= MIN_YEARS_IN_RANGE) {
+                parts.add("${years[start]}\u2013${years[end]}")
+                start = end + 1
+            } else {
+                parts.add(years[start].toString())
+                start++
+            }
+        }
+        return parts.joinToString()
+    }
+
+    /** Returns the last index of the run of consecutive years that begins at [start]. */
+    private fun findRunEnd(years: List<Int>, start: Int): Int {
+        val step = if (start < years.lastIndex) years[start + 1] - years[start] else 0
+        var end = start
+        // Any other step is a gap or a repeat, so the year stands alone.
+        if (step == 1 || step == -1) {
+            while (end < years.lastIndex && years[end + 1] - years[end] == step) end++
+        }
+        return end
+    }
 }
